Tapping a car in the unbind list redraws every row on screen, so each visible car's photo is requested again although only the highlight has moved. Selecting or clearing a car should update the highlight on the rows whose selection state changed and leave all photos alone. Toggling, the single-selection rule and what gets reported to the screen must stay as they are.

ClickItemAfter works out the new sel, reports it through onSel and then calls notifyDataSetChanged. That tells the list that everything may have changed, so every visible row goes through the full bind. The full bind does more than paint the highlight: it calls ImageLoad.loadImage for the row's icon with three_image_carmr passed twice as a fallback drawable, and sets the type text. None of that depends on sel. A tap therefore repeats image work for rows that look the same afterwards, and the photos probably flash through the placeholder while they load.

Take sel at 2 and a tap on row 4. Today sel becomes 4, onSel(true) fires, and every visible row is bound again, photo included. What really differs is row 2 losing its highlight and row 4 gaining it. With the new code the same tap still gives sel 4 and onSel(true), but only rows 4 and 2 are notified. If sel is 2 and row 2 is tapped, sel becomes -1, onSel(false) fires, and row 2 alone is notified.

Swapping notifyDataSetChanged for a plain notifyItemChanged on those rows would be only half a fix. Both rows would still run the full bind and reload their photos, and the default item animator would cross-fade them. So I pass a payload saying that only the selection changed, and move the background, seltop and gou handling into a helper that both kinds of bind use. The full bind calls it last, so a freshly bound row gets the same highlight as before. The payload overload calls just the helper when every payload is the selection marker; anything else goes to super, which by default leads to the ordinary two-argument bind. A row that scrolled away and was recycled arrives without payloads and is bound in full, reading the current sel.

The previous index has to be saved before sel is overwritten, otherwise the old row would keep its highlight. When it is -1 there is no old row to refresh, and when it equals the tapped position that row is already notified, so the second notification is skipped in both cases. I keep onSel ahead of the notifications, as it is now, since the screen that supplies the callback may rely on that order. The header comment says a tap rebinds every row, which stops being true, so it changes too.

A test should register a data observer and check which positions are reported: 4 and 2 when moving from 2 to 4, only 2 when clearing it, and only the tapped row when nothing was selected. It should also bind a row with the selection payload and confirm that the background, seltop and gou follow sel while the type text and icon are left untouched. A bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists coach cars and lets the user select at most one, tracked by the index sel, where -1 means
  * no selection. A tap toggles the selection in ClickItemAfter, which reports the result to onSel
- * and rebinds every row so that only the selected row is highlighted. setList clears the
- * selection.
+ * and refreshes the highlight of the rows whose selection state changed, without loading their
+ * images again. setList clears the selection.
  */
 package com.norlatec.jx.view.adapter
 
@@ -48,6 +48,21 @@
             ImageLoad.loadImage(con!!, bean.img ?: "",
                 R.drawable.three_image_carmr, R.drawable.three_image_carmr, icon)
             type.text = "${bean.carType}(${bean.trainingModel})"
+        }
+        bindSel(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<CarsItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SEL_CHANGED }) {
+            // Only the highlight differs, so the texts and the image stay as they are.
+            bindSel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSel(holder: BaseViewHolder<CarsItemBinding>, position: Int) {
+        holder.viewBinding.apply {
             if (position == sel) {
                 root.setBackgroundResource(R.drawable.car_sel_back)
                 seltop.visibility = View.VISIBLE
@@ -64,8 +79,17 @@
     override fun ClickItemAfter(holder: BaseViewHolder<CarsItemBinding>, position: Int) {
         // Suppose sel is 2: a tap on row 2 gives -1 and onSel(false), while a tap on row 4 gives 4
         // and onSel(true).
-        sel = if (sel == position) -1 else position
+        val oldSel = sel
+        sel = if (oldSel == position) -1 else position
         onSel(sel != -1)
-        notifyDataSetChanged()
+        // The tapped row always changes; the row selected before changes only if it is another one.
+        notifyItemChanged(position, SEL_CHANGED)
+        if (oldSel != -1 && oldSel != position) {
+            notifyItemChanged(oldSel, SEL_CHANGED)
+        }
+    }
+
+    companion object {
+        private const val SEL_CHANGED = "selChanged"
     }
 }
